The room turnover test claims that no total is requested until both a start and an end time are confirmed, but it only tries committing with neither time set. A page that sends the request after just one time, or after a picker is closed without confirming, would still pass. The request check is also weak: it accepts time fields that are empty, null or zero. Please cover a missing start, a missing end and an unconfirmed picker, checking that no result appears in those cases, and make sure the posted request carries real times.

The header of this test makes a promise about both times: no total request goes out until a start and an end time have each been confirmed. The single test method backs up only part of that. It commits once with neither time picked, sees that nothing was posted, then confirms the start picker and the end picker one after the other and commits again. The states in between, where exactly one of the two times is set, are never committed from.

That gap matters because it is where a guard on two values most easily goes wrong. If the page refused only when both times were missing, by joining its two conditions with "and" instead of "or", the present test would not notice. With neither time set, such a page refuses, and the null check passes. With both set, it posts, and the body check passes. With only a start time it would post a request with no end, and nothing here looks at that state.

The second weakness is in how the body is judged. The present assertion looks for the room id after the rid key, and then for the bare key text of start_time and end_time; its own comment says that the values are not looked at. Take a body of {"rid":32500,"start_time":0,"end_time":0}. All three substrings occur, so the test passes today, although the server has been asked about no period at all. A body with null for the start and an empty string for the end passes just the same.

I want to keep that substring assertion as it stands, since it pins the unquoted room id, and follow it with a look at the values. Parsing the body with the platform's JSONObject lets me treat each time key in turn: a null or missing value counts as empty, and an empty value or "0" fails with a message that names the key and shows the body. For the zero body above, start_time reads as "0" and the test now fails on it. For {"rid":32500,"start_time":1700000000,"end_time":1700003600} both values read as non-empty text other than "0", and the check passes.

I deliberately read the values as text instead of as numbers. The present lines only show that the keys exist, not whether the page sends epoch seconds, milliseconds or a formatted date, and a test that demanded a number would settle a format nobody has asked it to settle. JSONObject's getString turns a numeric value into its text, so one rule serves either form. For the same reason I leave out any claim that the end lies after the start: both pickers are confirmed on whatever value they open with, so the two may well be equal.

For the half-filled states, the cheapest approach would be to squeeze more commits into the existing method between its two picker steps. That covers a missing end, but never a missing start, because the method always picks the start first. Since a page instance remembers what was picked, the opposite order needs a fresh page. So the page set-up has to be reusable, and the method's opening lines, which build the activity and look for the FragmentTurnover among its fragments, are already a natural unit to stand on their own and return the fragment.

Once several tests commit, the two outcomes also deserve one definition each. The refused outcome is a click on btn_commit, a wait for the server callbacks, a null entry for the route and no TurnoverResultDialog among the page's child fragments. The last part is new, because today the dialog is looked for only after the successful commit. A page that popped up a result without having asked for anything would be misleading, and nothing currently rules it out. The accepted outcome is the same click and wait, then the body checks and the dialog being present.

The order of waiting has to survive the move. The null check only means something after awaitCallbacks has given a request the time to arrive, so the wait belongs inside the shared check and not in each test, where somebody could forget it. The dialog check has to come after the wait too, since the dialog depends on the server's reply.

The third state worth covering is a picker that is opened and then closed. The header speaks of times being confirmed, not of pickers being opened, and a page could easily store a time as soon as its picker appears. After confirming the start and seeing one refusal, the test opens the end picker, dismisses the latest dialog, idles the main looper so that any dismiss work runs, and commits again. That must still be refused. Confirming the end afterwards must then lead to a proper request, which also shows that a refusal or a closed picker does not leave the page stuck.

The mirrored test confirms the end first, expects a refusal, then confirms the start and expects the request. It relies on the end picker opening while no start is set. The page probably lets the two rows be used in either order, but that still has to be checked; if it insists on the start first, confirmPicker would find no dialog in a fresh test and throw, which is at least a loud failure and not a silent pass.

Each refusal carries its own message, so a failure says which state let the request through. This helps most in the method that is refused twice, once with only the start set and once after the end picker is closed. The existing test keeps its name and its sequence, including the first commit without times and its message, so what it pins today remains pinned, with the extra dialog and value checks on top.

Nothing outside the test needs to move. The two additional imports are assertFalse from the JUnit class already in use and JSONObject from the Android platform. The header comment should mention the new states and speak of each test rather than of one, and the remark that only the presence of the time keys is checked has to go, because it stops being true. What the result dialog writes on screen stays uncovered; how it formats the count of 1234 is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Checks that the room turnover page sends no total request until both a start and an end time
  * have been confirmed, and that it then posts the room id with both times and shows the result
- * dialog. A local API server with a canned count reply is started before each test and shut down
- * after it. The test drives the page by clicking its views and idling the main looper.
+ * dialog. Either time missing, and a picker closed without confirming, are tried as well.
+ * A local API server with a canned count reply is started before each test and shut down
+ * after it. Each test drives the page by clicking its views and idling the main looper.
  * confirmPicker and find locate the picker's confirm button by its text inside the newest dialog.
  */
 package ltd.zucp.happy.chatroom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,12 @@
         server.shutdown();
     }
 
+    /** Opens the picker behind the given row and confirms the value it starts on. */
+    private static void pick(Fragment page, int row) {
+        page.getView().findViewById(row).performClick();
+        confirmPicker();
+    }
+
     /** Taps the picker's confirm text ("确定") in the latest dialog. */
     private static void confirmPicker() {
         // Searches the decor view of the most recent dialog, so it has to run right after a picker
@@ -85,8 +94,8 @@
         return null;
     }
 
-    @Test
-    public void turnover_isAskedForThePickedPeriod() throws Exception {
+    /** Opens the turnover page of room RID, with no times picked yet. */
+    private static Fragment openPage() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TurnoverActivity.class).putExtra("id", RID);
         TurnoverActivity activity = Robolectric.buildActivity(TurnoverActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,32 +105,74 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentTurnover) page = f;
         }
-        View view = page.getView();
+        return page;
+    }
 
-        // Commits with no times picked. awaitCallbacks gives any request time to arrive, so the
-        // null check below really means nothing was sent.
-        view.findViewById(R.id.btn_commit).performClick();
+    /** Commits, then checks that no total was asked for and none is shown. */
+    private void assertNothingAsked(String message, Fragment page) throws Exception {
+        page.getView().findViewById(R.id.btn_commit).performClick();
+        // awaitCallbacks gives any request time to arrive, so the null check below really means
+        // nothing was sent.
         server.awaitCallbacks();
-        assertNull("nothing is asked without times", routes.sent.get("api/account/RoomBillTotalCount"));
+        assertNull(message, routes.sent.get("api/account/RoomBillTotalCount"));
+        assertFalse(message, isResultShown(page));
+    }
 
-        // Each picker is opened and then confirmed with whatever value it starts on, start time
-        // first, then end time.
-        view.findViewById(R.id.ly_start_time).performClick();
-        confirmPicker();
-        view.findViewById(R.id.ly_end_time).performClick();
-        confirmPicker();
-        view.findViewById(R.id.btn_commit).performClick();
+    /** Commits, then checks that the room's total was asked for with both times, and is shown. */
+    private void assertTotalAsked(Fragment page) throws Exception {
+        page.getView().findViewById(R.id.btn_commit).performClick();
         server.awaitCallbacks();
+        String sent = routes.sent.get("api/account/RoomBillTotalCount");
+        assertTrue(sent, sent.contains("\"rid\":" + RID) && sent.contains("\"start_time\":") && sent.contains("\"end_time\":"));
+        // The times are read as text, so this holds for numbers and formatted dates alike.
+        JSONObject body = new JSONObject(sent);
+        for (String key : new String[] {"start_time", "end_time"}) {
+            String value = body.isNull(key) ? "" : body.getString(key);
+            assertFalse(key + " is unset in " + sent, value.isEmpty() || value.equals("0"));
+        }
+        assertTrue("the total is shown", isResultShown(page));
+    }
 
-        String sent = routes.sent.get("api/account/RoomBillTotalCount");
-        // Only checks that the time keys are present, not their values.
-        assertTrue(sent, sent.contains("\"rid\":" + RID) && sent.contains("\"start_time\":") && sent.contains("\"end_time\":"));
-        boolean shown = false;
+    private static boolean isResultShown(Fragment page) {
         // The result dialog is looked for in the page's child fragment manager, not the
         // activity's.
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            shown |= f instanceof TurnoverResultDialog;
+            if (f instanceof TurnoverResultDialog) return true;
         }
-        assertTrue("the total is shown", shown);
+        return false;
+    }
+
+    @Test
+    public void turnover_isAskedForThePickedPeriod() throws Exception {
+        Fragment page = openPage();
+        assertNothingAsked("nothing is asked without times", page);
+        pick(page, R.id.ly_start_time);
+        pick(page, R.id.ly_end_time);
+        assertTotalAsked(page);
+    }
+
+    @Test
+    public void turnover_waitsForTheStartTime() throws Exception {
+        Fragment page = openPage();
+        pick(page, R.id.ly_end_time);
+        assertNothingAsked("nothing is asked without a start time", page);
+        pick(page, R.id.ly_start_time);
+        assertTotalAsked(page);
+    }
+
+    @Test
+    public void turnover_waitsForTheEndTimeToBeConfirmed() throws Exception {
+        Fragment page = openPage();
+        pick(page, R.id.ly_start_time);
+        assertNothingAsked("nothing is asked without an end time", page);
+
+        // Opening the picker is not enough: closed without confirming, it leaves the time unset.
+        page.getView().findViewById(R.id.ly_end_time).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked("nothing is asked for an unconfirmed end time", page);
+
+        pick(page, R.id.ly_end_time);
+        assertTotalAsked(page);
     }
 }
